Leaving the "view all" product grid and coming back through the back stack throws away everything already loaded. Suppose a user has paged through several pages, opens another screen that replaces this one, and then presses back. The grid goes back to the progress bar and reloads page 1 from the server. The header shows the count from when the screen was first opened, and the user lands at the top of the list. The fragment instance still holds those pages, so the grid should show them again straight away, with the header and scroll position the user left. Paging should then continue from the page already reached.

Today `onViewCreated` always runs `initView`, and `initView` always calls `setListData`. The runnable inside `setListData` sets `arrViewProducts` to a new empty list and resets paging: `isLoading` true, `isLastpage` false, `iPage` 1 and `isApicalling` true. It then installs a new adapter and scroll listener and calls `callApi` for page 1. A fragment put on the back stack by a replace keeps its instance but loses its view. When it returns, `onViewCreated` runs again, and this unconditional reset discards pages that are still held in memory. `ShoppingActivity` shows this fragment with a replace into the content view, so the situation is probably common.

Take an example where page 1 returned 10 items and page 2 another 10. Then `arrViewProducts` holds 20 rows and `iPage` is 2. The user scrolled so that position 12 is the first visible row, and the header reads the server's total. After going back, the present code shows the progress bar, hides the grid, sends page "1" and repaints the header from `NoOfProduct`. The user ends up at the top with 10 rows. With the new code, the grid shows the same 20 rows at once and scrolls back to position 12. The header keeps its last text and `iPage` stays 2, so the next scroll to the end asks for page "3".

To tell "rebuilding a view" apart from "first load", I rely on state the class already has. `productViewAllAdapter` is assigned only inside `setListData`, so a non-null value means this instance has set up the feed before. After that, `arrViewProducts` is the list the adapter appends to, and the field's comment says it must match the adapter's rows. If `productViewAllAdapter` is non-null and the list is not empty, loaded pages exist. If the framework recreated the fragment from scratch, the adapter field is null and the normal load runs, which is the current behaviour.

One option is to copy the adapter and scroll-listener setup into a separate restore method. That would leave two copies of the paging listener to keep in sync. Instead, I keep the public `setListData()` exactly as it is and have it delegate to a private overload that takes a keep-loaded-pages flag. With the flag false, the reset and the page 1 call run as today. With it true, the overload skips the reset, still builds the new `GridLayoutManager`, the adapter over the existing list and the scroll listener on the new `RecyclerView`, and then skips `callApi`. The registered scroll listener keeps reading the same fields, so paging continues from where it stopped.

The header and the position need a little saved state. `onDestroyView` is the natural place to capture it, because the old views still exist there. The current header text is stored as a string. The first visible item position is taken from the layout manager, after checking that it is a `LinearLayoutManager`, which `GridLayoutManager` is. In the kept-pages branch, the header text is written back if one was saved. `scrollToPosition` is used only when the position is not `RecyclerView.NO_POSITION` and lies within the list size. The branch also hides `prg` and shows the grid explicitly, because no success callback is coming to do that.

A request can still be in flight when the view is destroyed. In that case `isApicalling` stays true, and I deliberately leave it alone. When the callback arrives, it sets `prg` and `viewAllRecyclerView` through the fields, which by then point at the new views. It appends through `productViewAllAdapter`, which now wraps the same `arrViewProducts`, so the rows land in the rebuilt grid. It then clears `isApicalling` so paging resumes. If that in-flight request is page 1 and the list is still empty, the guard takes the fresh-load path. That matches today's behaviour of loading again.

If paging has already ended, either through an empty page setting `isLoading` false or a bad status setting `isLastpage`, those flags are kept. The rebuilt grid then correctly does not page further. If page 1 came back empty, the list is empty, so the screen reloads and shows "No Item Found." again, just as it does now.

Beyond the two new fields, the surrounding code needs only small adjustments. The comment before the `setListData`/`actionGetList` call in `initView` now has to mention the kept-pages case. The reset comment inside the runnable must say that the reset is conditional. `actionGetList` still runs on every view creation, so the wallet badge refresh is unchanged. The static handle is still cleared in `onDestroyView` after the state is captured, and `getInstance` behaves as before for the activity and adapter that call `getCartData`.

A test should open a section's view all, page past the first page, move to another screen and come back. It should then assert that the previously loaded product names are present immediately and that the header text is unchanged. The next page requested should follow the last one instead of being page 1. The existing recreation check should keep passing, since a framework-recreated fragment still loads from page 1.

@@ -81,6 +81,12 @@
      * server's count.
      */
     public int NoOfProduct = 0;
+    /**
+     * Header text and first visible grid position captured when the view is destroyed, so a view
+     * rebuilt from the back stack can show the pages already loaded where the user left them.
+     */
+    private String savedProductCountText;
+    private int savedFirstVisiblePosition = RecyclerView.NO_POSITION;
     private RecyclerView viewAllRecyclerView;
     private ProgressBar prg;
     private EditText etSearch;
@@ -278,10 +284,16 @@
         viewAllRecyclerView.setLayoutManager(manager);
         new DividerItemDecoration(getActivity(), 1);
         viewAllRecyclerView.setAdapter(new ProductViewAllAdapter(getActivity(), arrViewProducts));
-        // setListData starts the product load and actionGetList the wallet badge. Exceptions from
-        // either are printed, not rethrown, so the view is still shown.
+        // setListData starts the product load and actionGetList the wallet badge. When this
+        // instance already holds loaded pages, as when its view is rebuilt after returning from
+        // the back stack, the grid is rebuilt over them instead of reloading from page 1.
+        // Exceptions from either are printed, not rethrown, so the view is still shown.
         try {
-            setListData();
+            if (productViewAllAdapter != null && !arrViewProducts.isEmpty()) {
+                setListData(true);
+            } else {
+                setListData();
+            }
             actionGetList();
         } catch (Exception e) {
             e.printStackTrace();
@@ -311,6 +323,14 @@
     }
 
     public void setListData() {
+        setListData(false);
+    }
+
+    /**
+     * With keepLoadedPages false, resets paging and loads page 1. With it true, keeps the loaded
+     * rows and paging state and only rebuilds the adapter and scroll listener on the current view.
+     */
+    private void setListData(final boolean keepLoadedPages) {
         try {
             // Posted to the UI thread because it replaces the RecyclerView's adapter and layout
             // manager. If the fragment is detached, getActivity is null and the exception is
@@ -318,13 +338,15 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Resets paging to page 1 with a fresh empty list, so calling this again
-                    // reloads the feed from the start.
-                    arrViewProducts = new ArrayList<>();
-                    isLoading = true;
-                    isLastpage = false;
-                    iPage = 1;
-                    isApicalling = true;
+                    // Unless the loaded pages are kept, resets paging to page 1 with a fresh
+                    // empty list, so calling this again reloads the feed from the start.
+                    if (!keepLoadedPages) {
+                        arrViewProducts = new ArrayList<>();
+                        isLoading = true;
+                        isLastpage = false;
+                        iPage = 1;
+                        isApicalling = true;
+                    }
                     productViewAllAdapter = new ProductViewAllAdapter(getActivity(), arrViewProducts);
                     viewAllRecyclerView.setHasFixedSize(true);
                     GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
@@ -366,6 +388,21 @@
                         }
                     });
 
+                    if (keepLoadedPages) {
+                        // Shows the kept rows right away, with the header the user last saw and
+                        // the grid back at the first row that was visible. A request still in
+                        // flight keeps isApicalling true and appends to the new adapter on return.
+                        prg.setVisibility(View.GONE);
+                        viewAllRecyclerView.setVisibility(View.VISIBLE);
+                        if (savedProductCountText != null) {
+                            tvNumberOfProduct.setText(savedProductCountText);
+                        }
+                        if (savedFirstVisiblePosition != RecyclerView.NO_POSITION && savedFirstVisiblePosition < arrViewProducts.size()) {
+                            manager.scrollToPosition(savedFirstVisiblePosition);
+                        }
+                        return;
+                    }
+
                     try {
                         // Loads page 1 right after the listener is attached. isApicalling stays
                         // true until this reply arrives, so scrolling cannot start a second
@@ -690,6 +727,14 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers what the header and grid showed, so a view rebuilt over the kept pages can
+        // show the same.
+        if (tvNumberOfProduct != null) {
+            savedProductCountText = tvNumberOfProduct.getText().toString();
+        }
+        if (viewAllRecyclerView != null && viewAllRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            savedFirstVisiblePosition = ((LinearLayoutManager) viewAllRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         super.onDestroyView();
         // Clears the static handle only if it still points to this fragment, so a newer fragment's
         // handle is not wiped.
